The result class defines dozens of code constants, but callers must compare raw numbers and repeat long lists themselves. One dialog, for example, lists every maple code in its own switch. Success is also unreliable to test: success shares the value 0 with a connection failure, and a number alone cannot show whether the server actually sent a code. I want the result to say whether a code element was really read and whether it means success. It should also say whether a code belongs to the maple, password-change, token or not-found families, both for a parsed result and for a bare code number.

Today the result element is parsed in `selector`. It fills `code` from a `code` child, `messages` from a `messages` child and `cca_code` from a `cca_code` child. `code` starts at `INVALID_RESULT_CODE`, which is -1, and changes only when a `code` element is parsed. Everything else about the codes is a flat list of `public static final int` constants. Some of them collide on purpose: `CONNECTING_FAILED` and `RESULT_CODE_SUCCESS` are both 0, and two constants share 521. The comments already warn about both.

Two things make this awkward to use. The first is success. A caller that writes `code == RESULT_CODE_SUCCESS` gets true for any object whose code holds 0. The class itself gives 0 one meaning only when a `code` element says 0. Elsewhere in the program a result is probably marked with `CONNECTING_FAILED` when no response arrived, and that lands on the same number. There is also no way to ask whether a code element was seen at all. A server that sends `<code>-1</code>` leaves the object exactly like one that sent no code element. The second thing is grouping. The constants fall into clear families: five maple codes from 511 to 517 plus `RESULT_CODE_MAPLE_COMMON_ERROR` at 555, the two password-change codes 578 and 579, the token codes 901, 590 and 588, and the not-found codes 404, 414 and 424. No single place in the program knows which code belongs to which family. The error dialog lists the maple codes one by one in a switch. When a new maple code is added here, every such list has to be found and extended by hand.

I want the family knowledge to live next to the constants, because this class is where the codes are defined. I keep each family as a private `int[]` declared right after the constants it groups. The maple array goes under the `// maple` constant, the password-change array under the password comment block, and the token and not-found arrays after `RESULT_CODE_TOKEN_LIMIT_ERROR`. Someone adding a code then sees the array it probably belongs in. The arrays stay private so no caller can change them. Membership is answered by static methods that take an int: `isMapleErrorCode`, `isPasswordChangeErrorCode`, `isTokenErrorCode` and `isNotFoundCode`. Matching instance methods pass the parsed `code` to them. Callers need both forms. Some hold a parsed result, like `root.result.code`. Others hold only a number carried on an exception, like `tex.serverResultCode` or `e.serverResultCode`.

I considered a switch in each static method instead of arrays. That would not work for the whole design. A switch can hold each family, but it cannot give a general "is this code one of these" check. Arrays with one small private `contains` loop cover every family with the same code. The same loop also backs a public `isCodeIn(int... codes)` for ad-hoc lists, such as the error dialog's own mix of maple codes with `RESULT_CODE_IP_ERROR` and `RESULT_CODE_ACCOUNT_UNMATCH_ERROR`. I also considered an enum of codes, but that would not work here. The values collide, and callers already compare and switch on the int constants, which an enum would break.

For success I add a private `codeParsed` flag, set in the `code` branch of `selector` right after `Integer.parseInt` succeeds. When the text is not a plain decimal int, `parseInt` throws before the assignment. The `NumberFormatException` is still rethrown as `CriticalException` as before, and the flag stays false. `hasCode()` exposes the flag. `isSuccess()` returns true only when the flag is set and `code` equals `RESULT_CODE_SUCCESS`. I keep the flag private with a read-only accessor. `code` itself stays a public field that callers read, but nothing outside the parser should claim that a code element was seen.

Here is how the new methods answer. A result with `<code>0</code>` has `code` 0, `hasCode()` true and `isSuccess()` true, and `code == RESULT_CODE_SUCCESS` stays true as today. A result element with only `messages` and no `code` child keeps `code` at -1, and both `hasCode()` and `isSuccess()` are false. If some other part of the program assigns `CONNECTING_FAILED` to `code` on a fresh result, as it probably does after a failed connection, `code` reads 0 but `isSuccess()` is false. That is exactly the case the raw comparison cannot tell apart.

For grouping, a result parsed from `<code>555</code>` gives `isMapleError()` true, `isTokenError()` false and `isNotFound()` false. `isMapleErrorCode(516)` is true, and `isMapleErrorCode(509)` is false, because `RESULT_CODE_IP_ERROR` is not a maple code. `isNotFoundCode(414)` is true. `isPasswordChangeErrorCode(RESULT_CODE_SECURITY_PASSWORD_ERROR)` is false, because 510 is a login-password error and not a password-change one. I keep `RESULT_CODE_HONEY_SEC_PW_ERROR` out of that family for the same reason.

The token family is the one judgement call. `RESULT_CODE_STB_TOKEN_ERROR` and `RESULT_CODE_AUONE_TOKEN_ERROR` are clearly token failures. `RESULT_CODE_TOKEN_LIMIT_ERROR` is the token-related limit, and a caller that reacts to token trouble probably wants it in the same family, so I include it. I leave 521 out of every family. Its meaning depends on context, as the existing comment says, and putting it in a group would hide that. Maintenance is a single code, so `isServerMaintenance()` is just a comparison with `RESULT_CODE_SERVER_MAINTENANCE` and needs no array.

Nothing callers rely on changes. All constants keep their names and values. `code`, `messages` and `cca_code` keep their types, defaults and parsing. `getSelfName` still returns "result". Every comparison and case label in the rest of the program compiles and behaves as before. `ActivitySelfVersionUp` keeps checking `root.result.code == XResult.INVALID_RESULT_CODE`, which still holds when no code arrives. The new members are purely additive, and I do not rewrite any caller to use them in this step.

Some comments need mending. The file header describes the class as parsing plus constants, so I extend it to mention the grouping and family checks. The note on the shared 0 says code alone cannot tell success from connection failure. That is still true of the field, but it should now point at `isSuccess()`, which adds the parsed-element check. The comment on `code` stays accurate. I add one next to the new flag. I also extend the comment above the `code` branch in `selector` to say the flag is left unset when parsing fails.

Each `XResult` is probably created fresh for every parse, as `XRoot` does with `new XResult()`, so the flag never needs resetting. If a document held two `code` elements, the flag would stay true and `code` would hold the last value. That matches how `code` behaves today.

A test should pin down several cases. A parsed `0` is a success. A missing code element leaves `hasCode()` false and `code` at -1. A non-numeric code still throws `CriticalException` and leaves `hasCode()` false. A result whose `code` is set to `CONNECTING_FAILED` without parsing is not a success. Each family array should contain exactly the constants named above, for example `isMapleErrorCode` true for 511, 512, 513, 516, 517 and 555 and false for 509 and 580. `isCodeIn` with an empty argument list returns false, and it returns true when the parsed code is among the arguments.

@@ -1,6 +1,8 @@
 /*
  * Parses a result element into a numeric code, an optional XMessages child and a cca_code string,
  * and defines named constants for the code values.
+ * It also groups related code values into families and answers whether a parsed result, or a bare
+ * code number, falls in one of them, so callers need not repeat the same lists of constants.
  */
 package com.lanretix.market.xml;
 
@@ -22,7 +24,8 @@
 	public static final int INVALID_RESULT_CODE								= -1;
 	/**
 	 * CONNECTING_FAILED and RESULT_CODE_SUCCESS share the value 0, so code alone cannot tell them
-	 * apart, and a switch cannot list both as case labels.
+	 * apart, and a switch cannot list both as case labels. isSuccess() also checks that the 0 came
+	 * from a parsed code element.
 	 */
 	public static final int CONNECTING_FAILED								= 0;
 	public static final int RESULT_CODE_SUCCESS								= 0;
@@ -93,16 +96,58 @@
 	public static final int RESULT_CODE_NOT_FIND_A_LOT_APPLICATION_AT_CATEGORY	= 424;
 	public static final int RESULT_CODE_TOKEN_LIMIT_ERROR					= 588;
 
+	/**
+	 * Codes reporting a problem with a token, including the token limit.
+	 */
+	private static final int[] TOKEN_ERROR_CODES =
+	{
+		RESULT_CODE_STB_TOKEN_ERROR,
+		RESULT_CODE_AUONE_TOKEN_ERROR,
+		RESULT_CODE_TOKEN_LIMIT_ERROR,
+	};
+
+	/**
+	 * Codes reporting that the requested thing could not be found.
+	 */
+	private static final int[] NOT_FOUND_CODES =
+	{
+		RESULT_CODE_NOT_FIND,
+		RESULT_CODE_NOT_FIND_APPLICATION,
+		RESULT_CODE_NOT_FIND_A_LOT_APPLICATION_AT_CATEGORY,
+	};
+
 	public static final int RESULT_CODE_ITEM_VERIFICATION					= 594;
 
 	public static final int RESULT_CODE_LICENSE_LIMIT_ERROR = 567;
 	
 	// maple
 	public static final int RESULT_CODE_MAPLE_COMMON_ERROR = 555;
+
+	/**
+	 * Codes reported by the maple services. 521 and the IP error are not part of this family.
+	 */
+	private static final int[] MAPLE_ERROR_CODES =
+	{
+		RESULT_CODE_MAPLE_RULE_ERROR,
+		RESULT_CODE_MAPLE_AUTHORTY_ERROR,
+		RESULT_CODE_MAPLE_PAY_ERROR,
+		RESULT_CODE_MAPLE_AUTHY_ERROR,
+		RESULT_CODE_MAPLE_SECURITY_ERROR,
+		RESULT_CODE_MAPLE_COMMON_ERROR,
+	};
 	
 	// パスワード変更関連
 	public static final int RESULT_CODE_PASSWORD_FORMAT_ERROR = 578;
 	public static final int RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR = 579;
+
+	/**
+	 * Codes asking for the password to be changed. Login password errors are not part of this family.
+	 */
+	private static final int[] PASSWORD_CHANGE_ERROR_CODES =
+	{
+		RESULT_CODE_PASSWORD_FORMAT_ERROR,
+		RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR,
+	};
 	
 	// サーバーメンテナンス
 	public static final int RESULT_CODE_SERVER_MAINTENANCE = 599;
@@ -113,6 +158,11 @@
 	 * Starts at INVALID_RESULT_CODE and changes only when a code element is parsed.
 	 */
 	public int code = INVALID_RESULT_CODE;
+	/**
+	 * Set once a code element has been parsed successfully, so a code that was never read can be
+	 * told apart from one the server sent, even when both hold the same number.
+	 */
+	private boolean codeParsed = false;
 	public XMessages messages;
 	/**
 	 * Defaults to an empty string rather than null, unlike messages, which stays null when there
@@ -127,10 +177,11 @@
 		{
 			// The code text must be a plain decimal int: 0 gives success and 521 is ambiguous as
 			// noted above. Text like 5O1 throws NumberFormatException, which is rethrown as
-			// CriticalException.
+			// CriticalException, and the parsed flag is left unset.
 			if ( "code".equals(parser.getName()) )
 			{
 				code = Integer.parseInt(XMLParser.getData( parser ));
+				codeParsed = true;
 			}
 			else if ( "messages".equals(parser.getName()) )
 			{
@@ -150,6 +201,88 @@
 		}
 	}
 
+	/**
+	 * Whether a code element was parsed, as opposed to code still holding its starting value.
+	 */
+	public boolean hasCode()
+	{
+		return codeParsed;
+	}
+
+	/**
+	 * True only when a code element was parsed and its value is RESULT_CODE_SUCCESS. A 0 that was
+	 * not read from a code element is not treated as success, because CONNECTING_FAILED shares it.
+	 */
+	public boolean isSuccess()
+	{
+		return codeParsed && code == RESULT_CODE_SUCCESS;
+	}
+
+	public boolean isMapleError()
+	{
+		return isMapleErrorCode( code );
+	}
+
+	public boolean isPasswordChangeError()
+	{
+		return isPasswordChangeErrorCode( code );
+	}
+
+	public boolean isTokenError()
+	{
+		return isTokenErrorCode( code );
+	}
+
+	public boolean isNotFound()
+	{
+		return isNotFoundCode( code );
+	}
+
+	public boolean isServerMaintenance()
+	{
+		return code == RESULT_CODE_SERVER_MAINTENANCE;
+	}
+
+	/**
+	 * Whether the parsed code is one of the given codes.
+	 */
+	public boolean isCodeIn(int... codes)
+	{
+		return contains( codes, code );
+	}
+
+	public static boolean isMapleErrorCode(int resultCode)
+	{
+		return contains( MAPLE_ERROR_CODES, resultCode );
+	}
+
+	public static boolean isPasswordChangeErrorCode(int resultCode)
+	{
+		return contains( PASSWORD_CHANGE_ERROR_CODES, resultCode );
+	}
+
+	public static boolean isTokenErrorCode(int resultCode)
+	{
+		return contains( TOKEN_ERROR_CODES, resultCode );
+	}
+
+	public static boolean isNotFoundCode(int resultCode)
+	{
+		return contains( NOT_FOUND_CODES, resultCode );
+	}
+
+	private static boolean contains(int[] codes, int resultCode)
+	{
+		for ( int c : codes )
+		{
+			if ( c == resultCode )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getSelfName()
 	{
